The skin configuration carries seven separate share settings: shareSubject, shareMessage, shareTitle, shareLink, shareText, chooserTitle and shareMimeType. Nothing says how they fit together. Every screen that offers sharing has to decide for itself which field is the message body, how the link is attached, which of the two title fields heads the chooser, and what mime type to use when none is configured. The screens can end up behaving differently. The configuration should be able to produce the finished share text and a ready-to-start share chooser itself. It should also say whether sharing is possible at all.

SkinConfig is a plain holder of public mutable fields. For sharing it offers shareSubject, shareMessage and shareTitle declared on one line, shareLink on its own, shareText further down next to showShareButton, and chooserTitle and shareMimeType near the end. None of them has a comment, and the class has no methods. Each of these fields starts at null, and showShareButton starts false. Nothing in the class turns these values into something the platform's share mechanism can use.

The cause of the awkwardness is the overlap between the fields. There are two candidates for the body, shareText and shareMessage, and two candidates for the chooser heading, shareTitle and chooserTitle. shareMimeType has no default, so a skin that never sets it leaves whoever builds the intent to guess. The activity probably assembles the intent inline today. Each skin then has to know which fields that code reads, and a skin that fills shareMessage where shareText is read shares an empty message.

I want the rule to live next to the data. I'll give the class three public methods. buildShareText() returns the body, and buildShareIntent() returns a chooser Intent wrapping an ACTION_SEND. canShare() tells the UI whether a share button makes sense. I'll also add a small private isEmpty helper and a public constant holding "text/plain" as the fallback mime type. That means one new import, android.content.Intent. The class already depends on the Android framework through Typeface, so this adds no new library.

The precedence rules need to be stated plainly, both in the methods and in comments on the fields. shareText is the preferred body, and shareMessage stands in only when shareText is null or empty. shareLink, when set, is appended after the body on its own line, or used alone if there is no body. shareSubject goes into EXTRA_SUBJECT only when it is non-empty, so an empty subject line is not forced on mail apps. chooserTitle heads the chooser, and shareTitle is the fallback. If both are empty, shareTitle is passed to Intent.createChooser unchanged, null or empty. The platform accepts a null title and then shows its own default heading. I treat an empty string the same as null in every emptiness check. Leaving a string field at "" is as much "unset" as leaving it null, and appending a stray newline to an empty body would look broken.

I considered other placements. The intent could be built in the activity with a helper method there, but that keeps the rules away from the fields they interpret. Every other screen that reads the config would still have to copy the logic. I also considered giving shareMimeType a field initializer of "text/plain". That would change an existing default that skins or the activity may rely on being null, so I keep the field as it is and apply the fallback only while building the intent. For the same reason no existing field changes name, type or initial value. Lines that assign the config's other ids and flags keep compiling and behaving exactly as now.

canShare() combines showShareButton with the text being non-empty. A skin that turns the button on but fills in nothing shareable then gets false, instead of a button that opens a chooser with an empty message. It does not check the titles or the subject, since those are optional decorations. It is purely advisory: nothing forces the activity to call it, and showShareButton keeps its meaning as a field.

Now some examples. Take a skin that sets shareMessage to "Sing along" and shareLink to a string L, and leaves shareText, shareSubject, chooserTitle, shareTitle and shareMimeType null. Today the config just holds these values and produces nothing; whatever the activity does with them is decided elsewhere. With the new methods, buildShareText() returns "Sing along" followed by a newline and L. buildShareIntent() gives an ACTION_SEND of type "text/plain" with that text in EXTRA_TEXT and no subject extra, wrapped in a chooser with a null title. If the skin also sets chooserTitle to "Share via" and shareTitle to "Share", the chooser is headed "Share via".

A second example is a brand-new SkinConfig with nothing set. buildShareText() returns the empty string rather than null, so callers can use it directly. buildShareIntent() still returns a valid chooser with the "text/plain" type and an empty EXTRA_TEXT. canShare() returns false, both because showShareButton starts false and because the text is empty.

A unit test should pin down several behaviours. shareText wins over shareMessage when both are set. shareMessage is used when shareText is "" as well as when it is null. The link is joined with exactly one newline, and a link alone is returned with no leading newline. All-empty input yields "". canShare() is false with showShareButton on but no text, and true once shareLink alone is set. The intent checks need an Android test environment: the mime type fallback, that a configured shareMimeType is used unchanged, that EXTRA_SUBJECT is absent when shareSubject is empty, and that chooserTitle is preferred over shareTitle.

Nothing outside the class has to change for this to be useful, but the activity's share handler should probably be switched over to buildShareIntent() afterwards. That still has to be checked against how it reads the fields now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 
 public class SkinConfig {
@@ -13,9 +14,17 @@
     
     public int titleColor;
     public int visualizerViewId;
+/**
+ * shareSubject goes into the subject extra of the share intent when set. shareTitle heads the
+ * share chooser when chooserTitle is empty. shareMessage is the body used when shareText is
+ * empty.
+ */
 public String shareSubject, shareMessage, shareTitle;
    
     
+    /**
+     * When set, appended on its own line after the share body by buildShareText().
+     */
     public String shareLink;
     public int elapsedTimeId,
     playerBarLayoutId,
@@ -36,8 +45,14 @@
 public String exitDialogTitle = "";
 public boolean useTypeface, italic, underline;
 
+/**
+ * showShareButton alone does not guarantee there is anything to share; see canShare().
+ */
 public boolean showVisualizer, showShareButton, shadow;
 public NotificationInfo notificationInfo;
+/**
+ * Preferred share body. When null or empty, shareMessage is used instead.
+ */
 public String shareText;
 public int maxItems, minItems;
 /**
@@ -81,6 +96,10 @@
  * Starts null, unlike ratios.
  */
 public int[] visualizerColors;
+/**
+ * chooserTitle heads the share chooser, falling back to shareTitle. When shareMimeType is null
+ * or empty, the share intent uses DEFAULT_SHARE_MIME_TYPE.
+ */
 public String chooserTitle, shareMimeType, toolbarTitle;
 public boolean enableShuffle, shuffleBtnEnabled, isSizeFixed;
 public boolean landscapeHeaderTitleVisible, landscapeSpinnerVisible;
@@ -88,4 +107,54 @@
 public boolean playFirstSong, playSelectedSong, restoreLastSong;
 public boolean downloadLocked, gateEnabled, downloadPrompt, adEnabled, adsEnabled, permissionRequired;
 public String downloadUnlockKey, gateKey, downloadPromptKey, adId, adPlacementKey, permission;
+
+/**
+ * Mime type of the share intent when shareMimeType is null or empty.
+ */
+public static final String DEFAULT_SHARE_MIME_TYPE = "text/plain";
+
+/**
+ * Returns shareText, or shareMessage when shareText is empty, followed by shareLink on a new
+ * line when it is set. Returns an empty string when none of them are set.
+ */
+public String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    String body = isEmpty(shareText) ? shareMessage : shareText;
+    if (!isEmpty(body)) {
+        text.append(body);
+    }
+    if (!isEmpty(shareLink)) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shareLink);
+    }
+    return text.toString();
 }
+
+/**
+ * Returns true when showShareButton is set and buildShareText() has something to share.
+ */
+public boolean canShare() {
+    return showShareButton && buildShareText().length() > 0;
+}
+
+/**
+ * Builds an ACTION_SEND intent from the share fields and wraps it in a chooser headed by
+ * chooserTitle, or shareTitle when chooserTitle is empty.
+ */
+public Intent buildShareIntent() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(isEmpty(shareMimeType) ? DEFAULT_SHARE_MIME_TYPE : shareMimeType);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    if (!isEmpty(shareSubject)) {
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    }
+    String title = isEmpty(chooserTitle) ? shareTitle : chooserTitle;
+    return Intent.createChooser(send, title);
+}
+
+private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+}
+}
